The settings tests check the notification switch only once: one click, then the stored preference must be false. Nothing checks that the switch actually looks switched on at first. Nothing checks that a second click turns it back on and stores true. Nothing checks that reopening settings shows what was stored.

A switch that always stored false would pass today. So would a screen that always opened switched on, whatever the user chose last time. The tests should pin the whole round trip, both in the stored value and on screen, and across a fresh settings screen.

Today the notification case opens MainActivity, clicks the view with id switch_setting once, and asserts that session().prefs.getBoolean("notification", true) returns false. The comment beside it says the switch starts switched on. That is inferred from the single click storing false, not checked against the widget. The test only ever looks at the preference, never at what the user sees.

This leaves two realistic mistakes uncaught. The first is a listener that writes a fixed value, or that only handles turning notifications off. After one click it stores false either way, so the current assertion is satisfied. The second is an activity that never reads the stored value when it is created and always shows the switch on. The user then sees notifications enabled after turning them off, while the preference still says false. The present test never opens a second screen, so it cannot notice.

Take a fresh session with nothing stored. Under the present lines, one click leaves notification=false and the test passes. A second click is never made, so whether it stores true is unknown. Under the new lines the switch must first read as checked. After one click it must read as unchecked with false stored. After a second click it must read as checked with true stored. The true is read with a default of false, so it can only pass if something was really written. An always-false listener now fails at that last check, where today it passes.

For the reopen case, suppose one click stores false and settings is opened again. Today nothing runs at that point. With the new case, the reopened switch must read as unchecked. A screen that ignores the preference shows it checked and fails. Clicking the reopened switch must then turn it on and store true, and a third open must show it checked. That proves the stored value drives the initial state in both directions, not only for false.

To read the switch's state I want a small helper next to text. It should cast the found view to android.widget.Checkable and return isChecked. I prefer Checkable over a concrete switch class because the test does not need to know which switch widget the layout uses. The framework switch and the compat and material switches all implement Checkable. Checkable also lives in the platform, so the only new import is that one interface. The helper reads from the main field like tap and text, so it has the same rule: open must have run first.

For reopening I simply call open again rather than going through next as the theme test does. Changing the notification setting does not finish the activity or route through SplashScreen. A freshly built MainActivity over the same preferences is exactly what a user gets when they come back to settings. open already assigns main, so every helper then acts on the new screen. The earlier activity stays alive in the background. That is probably harmless, because nothing in these cases touches it again. Its leftover state cannot leak into the assertions, since they all go through main.

There is one edge to keep in mind. If the activity calls setChecked after attaching its change listener, building the screen could fire the listener. It would write the same value it just read. The checks would still hold, because they compare against that value and do not count writes. I do not assert anything about how many times the preference is written, only what it holds and what is shown.

I keep the existing assertion exactly as it is, reading with a default of true and expecting false. The new checks go around it, and I rewrite its comment so it says the switch starts on because nothing is stored, which the test now verifies. The round trip through a reopened screen goes into its own test method. That way a failure names which half broke, storing or showing.

Some comments elsewhere in the file become incomplete and need mending. The header says the helpers open, tap and text use the main field and that open must precede the other two. With the new helper it is four helpers, and open must precede the other three. The javadoc on main says the field is replaced only in the theme test, by the activity reached after the restart. It is now also replaced by a second open in the notification round trip, so that comment should say so.

Nothing else in the file changes. The theme, cache, verification and logged-out cases keep their assertions and their order. No shared preference key or stored format changes, because the tests only read the existing notification key.

@@ -1,8 +1,8 @@
 /*
  * Drives MainActivity's settings rows with Robolectric and checks what each tap does: which screen
  * it starts, what it stores in the session preferences, and which dialogs and toasts appear as
- * login, network and server state change. The helpers open, tap and text all use the main field,
- * so open must run before the other two. Tests that reach the API server poll with waitUntil
+ * login, network and server state change. The helpers open, tap, text and checked all use the main
+ * field, so open must run before the other three. Tests that reach the API server poll with waitUntil
  * because their results appear only after the reply is handled.
  */
 package com.solvarex.status_video;
@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.solvarex.status_video.activity.AVStatus;
@@ -47,8 +48,8 @@
 public class SettingsTest extends ApiTestCase {
 
     /**
-     * Set by open, and replaced in the theme test by the activity reached after the restart, so
-     * the helpers act on the newest screen.
+     * Set by open, and replaced in the theme test by the activity reached after the restart and in
+     * the notification round trip by a second open, so the helpers act on the newest screen.
      */
     private MainActivity main;
 
@@ -67,6 +68,14 @@
 
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads whether a two-state view such as the notification switch is on, so a test can compare
+     * what the screen shows with what is stored.
+     */
+    private boolean checked(int id) {
+        return ((Checkable) main.findViewById(id)).isChecked();
     }
 
     @Test
@@ -142,9 +151,31 @@
     @Test
     public void notificationSwitchIsStored() {
         open();
-        // One click must store false, so the switch starts switched on.
-        main.findViewById(R.id.switch_setting).performClick();
+        // With nothing stored the switch starts switched on, so one click must store false.
+        assertTrue(checked(R.id.switch_setting));
+        main.findViewById(R.id.switch_setting).performClick();
+        assertFalse(checked(R.id.switch_setting));
         assertFalse(session().prefs.getBoolean("notification", true));
+        // A second click must switch it back on and store true; reading with a false default
+        // shows that the value was really written.
+        main.findViewById(R.id.switch_setting).performClick();
+        assertTrue(checked(R.id.switch_setting));
+        assertTrue(session().prefs.getBoolean("notification", false));
+    }
+
+    @Test
+    public void notificationSwitchShowsTheStoredStateWhenReopened() {
+        open();
+        main.findViewById(R.id.switch_setting).performClick();
+        // A fresh settings screen must read the stored false rather than start switched on again.
+        open();
+        assertFalse(checked(R.id.switch_setting));
+        // Turning it on from the reopened screen is stored too, and the next screen shows it on.
+        main.findViewById(R.id.switch_setting).performClick();
+        assertTrue(checked(R.id.switch_setting));
+        assertTrue(session().prefs.getBoolean("notification", false));
+        open();
+        assertTrue(checked(R.id.switch_setting));
     }
 
     @Test
